This request class can tell the server to continue a cursor (CNTQRY) but has no way to close one. When an application closes a result set, or a statement is closed or re-executed before every row has been fetched, the cursor stays open on the server. It holds its resources and locks until commit, or past commit for holdable cursors. The request should also be able to close its own cursor on the server. It must name the same package section and query instance as a continue request does, so that two cursors open on one section cannot be confused.

Today the class has a single wire operation, continueQuery. It writes a packet header and then the 0x2006 code point. It identifies the section with either the stored-procedure form or the plain form of the package name and consistency token, depending on isStoredProcedure. It adds a QRYBLKSZ of 8 bytes carrying 32767 below SQLAM level 7 and implConn.queryBlockSize from level 7 on. When the level is at least 7 and the token carries a queryInstanceId, it appends QRYINSID under 0x215B. After that it patches the code point and packet lengths. Nothing here lets the driver end a cursor early. So a result set that is abandoned part way through has no way to release its server cursor other than a commit, and for a cursor whose holdability is HOLD_CURSORS_OVER_COMMIT even a commit does not release it.

What I want is a close request that mirrors continueQuery: the same header, the 0x2005 code point, and the same identification of the cursor. The command is written but not sent, because the comment on continueQuery says the caller sends it. DRDAStatementRequest extends this class, so statements inherit the new operation without further work. I still have to check that it declares nothing of the same name and signature that would silently override it.

The part that must not drift between the two commands is the cursor identification. That means choosing between the stored-procedure and plain package name, and deciding when QRYINSID is written. If I copy those lines into a second method, a later fix to one copy, such as a change to the level test, would leave the other command addressing the cursor differently. So I pull those two pieces into private helpers and have both continueQuery and the close request call them. QRYBLKSZ stays inline in continueQuery, because a close carries no block size. The helpers declare UtilException so the existing catch blocks keep handling every writer failure exactly as before.

Another approach would be to add a parameter to continueQuery that switches the code point and drops QRYBLKSZ. That would put two commands behind a name that describes only one of them. It would also change a public signature that callers rightly use today. A separate public method leaves continueQuery's signature and the bytes it writes unchanged.

Example: take SQLAM level 7 with an 8-byte queryInstanceId. continueQuery still writes 0x2006, the package name, the QRYBLKSZ triple 8, 0x2114, implConn.queryBlockSize, then 12, 0x215B and the eight id bytes, which is the same sequence as now. The close request writes 0x2005, the package name, then 12, 0x215B and the eight bytes. At level 6 the close request writes only 0x2005 and the package name, because the helper keeps the existing condition. Today neither case has any way to produce a close at all.

Error handling follows continueQuery exactly. On a UtilException the writer is emptied, a failure while emptying is ignored, and the exception is turned into an SQLException through comm.exceptions. The close request takes the same BaseWarnings argument, even though it does not use it yet, so the two methods can be called the same way. I leave continuingQuery alone in the new method. That field belongs to the superclass, and ensureBytes probably reads it, so clearing it from here would be a guess about its meaning. Whoever sends the close and reads its reply can manage that state.

Edge cases: a token without a queryInstanceId at level 7 or above produces a close with the package name only, just as continueQuery omits QRYINSID in that case. Stored-procedure result sets go through the same isStoredProcedure branch, so they name the procedure's package as they already do when continuing. The class comment currently describes only CNTQRY, so it needs to mention the new capability.

A test should capture the writer's bytes for both commands at SQLAM 6 and 7, with and without an instance id, and for both package-name forms. It should check that continueQuery's output is byte-for-byte what it is now, and that the close output has 0x2005, no 0x2114 parameter, and QRYINSID exactly when continueQuery would write it. A forced UtilException should leave the writer empty and surface an SQLException.

@@ -8,8 +8,9 @@
 import java.sql.SQLException;
 
 /**
- * A request that owns an open cursor: it knows the cursor's holdability and asks the server for
- * the next query block (CNTQRY) when ensureBytes runs out of row data.
+ * A request that owns an open cursor: it knows the cursor's holdability, asks the server for
+ * the next query block (CNTQRY) when ensureBytes runs out of row data, and can close the cursor
+ * on the server (CLSQRY) before its last row has been read.
  */
 public class DRDAResultSetRequest extends DRDARequest
 {
@@ -30,6 +31,28 @@
         isStoredProcedureRS = false;
     }
 
+    // Names the package section that holds this cursor; shared by CNTQRY and CLSQRY.
+    private void writeQueryPackage()
+        throws UtilException
+    {
+        if (isStoredProcedure)
+            writer.writeSP_PKGNAMCSN(packageConsistencyToken);
+        else
+            writer.writePKGNAMCSN(packageConsistencyToken);
+    }
+
+    // QRYINSID: picks this cursor out of others open on the same section (SQLAM 7 and up).
+    private void writeQueryInstanceId()
+        throws UtilException
+    {
+        if (comm.SQLAMLevel >= 7 && packageConsistencyToken.queryInstanceId != null)
+        {
+            writer.writeInt16(packageConsistencyToken.queryInstanceId.length + 4);
+            writer.writeInt16(0x215B);
+            writer.writeBytes(packageConsistencyToken.queryInstanceId);
+        }
+    }
+
     /**
      * Writes CNTQRY for this cursor; the caller sends it (ensureBytes calls submitRequest).
      */
@@ -41,20 +64,41 @@
             continuingQuery = true;
             int packetPosition = writer.writePacketHeader((short)1, (short)0, 1);
             int codePointPosition = writer.writeCodePoint((short)0x2006);
-            if (isStoredProcedure)
-                writer.writeSP_PKGNAMCSN(packageConsistencyToken);
-            else
-                writer.writePKGNAMCSN(packageConsistencyToken);
+            writeQueryPackage();
             // QRYBLKSZ: the same block size the query was opened with.
             writer.writeInt16(8);
             writer.writeInt16(0x2114);
             writer.writeInt32(comm.SQLAMLevel < 7 ? 32767 : implConn.queryBlockSize);
-            if (comm.SQLAMLevel >= 7 && packageConsistencyToken.queryInstanceId != null)
+            writeQueryInstanceId();
+            writer.writeCodePointLength(codePointPosition);
+            writer.writePacketLength(packetPosition);
+        }
+        catch (UtilException e)
+        {
+            try
             {
-                writer.writeInt16(packageConsistencyToken.queryInstanceId.length + 4);
-                writer.writeInt16(0x215B);
-                writer.writeBytes(packageConsistencyToken.queryInstanceId);
+                writer.empty();
             }
+            catch (UtilException e1)
+            {
+            }
+            throw comm.exceptions.getException(e);
+        }
+    }
+
+    /**
+     * Writes CLSQRY for this cursor so the server releases it before all rows are fetched;
+     * the caller sends it and reads the reply, as with continueQuery.
+     */
+    public void closeQuery(BaseWarnings warnings)
+        throws SQLException
+    {
+        try
+        {
+            int packetPosition = writer.writePacketHeader((short)1, (short)0, 1);
+            int codePointPosition = writer.writeCodePoint((short)0x2005);
+            writeQueryPackage();
+            writeQueryInstanceId();
             writer.writeCodePointLength(codePointPosition);
             writer.writePacketLength(packetPosition);
         }
